The photo gallery strip never lets go of media it has already shown. Every call to setCollectionDataList adds the matching entry's media to what is already there, so loading the same data twice shows each photo twice. Data with no entry for the gallery's id leaves the old photos on screen. Two entries sharing the id are both shown, although the widget is meant to show one entry's media. A tap that lands while the strip is refreshing can also report a position that is not in the list.

Each call should show exactly one entry's media, or hide the widget when there is no entry for its id.

Today setCollectionDataList finds the entry to show and passes its media to adapter.addData. That method calls mediaList.addAll without clearing, so each call adds to the strip. Nothing else empties the adapter. A null or empty list only sets the widget GONE, and a non-empty list with no matching id does nothing at all. The cause is simple: the only way to load data also keeps the old data. The comments in the method already say so, but a widget that stands for one entity's gallery has no reason to keep photos from an earlier call.

Take id "42" and a list holding one entry A with id "42" and media m1, m2. The first call shows m1, m2. A second call with the same list shows m1, m2, m1, m2. A later call with a list whose only entry has id "7" changes nothing, so the duplicated strip stays visible. Under the new lines the second call shows m1, m2 again, and the third call empties the strip and sets the widget GONE.

The loop has a related flaw. It appends every entry whose id matches, so with id "42" and the list [A("42", [m1]), C("42", [m2])] the strip shows m1 and m2 from two different entities. The class header says the widget shows one collection entry's media, and the empty-id case already takes just one entry, data.get(0). So I stop at the first match, and that list shows only m1.

I could call the adapter's existing clear() before addData. That fires notifyDataSetChanged twice and splits one update into two steps. Instead I give the adapter a method that clears mediaList and refills it, then notifies once. It has to empty and refill the same list object, not swap in a new one. The adapter's own comment explains why: each ViewHolder keeps the reference it got in onCreateViewHolder and passes that list to the click listener. A new list would leave existing rows pointing at stale data. The new method also resets isLoading, as clear() does, so a leftover loading row cannot stay behind after a full reload. A null media list leaves the strip empty. I keep addData unchanged because it is public.

The method then becomes a search for one CollectionData followed by a single step that applies the result. If there is a match, its media replaces the adapter's and the widget is VISIBLE. If there is none, the strip is emptied and the widget is GONE. A null or empty list still ends GONE, as before, but now it also drops the old media. A match with no media stays VISIBLE, just as the empty-id branch made it visible after addData(null) today. The try/catch around data.subList(i, i + 1).get(0) is not needed: the element at i is already in hand, and the getId() call that could throw was always outside the try. The note that getId() must not return null still holds.

Refreshing brings back a smaller issue in the row click handler. The handler reads getAdapterPosition() when the tap happens. Right after notifyDataSetChanged, and until the next layout pass, that call can return RecyclerView.NO_POSITION. If the list has just shrunk, a position can also be past the end. Today a tap in that window calls onPhotoClick with -1 or an index out of range, and the caller probably uses it to index into the list. The handler now reads the position once and passes it on only when it is not NO_POSITION and is below mediaList.size(). That check also covers the old empty-list guard, since a valid position implies the list is not empty.

Callers will notice three things. Repeated calls no longer add up. A list without the gallery's id now hides the widget. Only the first entry with a matching id is shown. The class header comment that says media is appended has to change to match. Tests should cover these cases: two calls with the same list give the same item count, not double. A list without the id gives an item count of 0 and the widget GONE. A list with two entries sharing the id shows only the first entry's media. A null list after a successful load clears the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection entry's media as a horizontal strip of rounded images inside a section
  * widget. The constructor inflates the layout, binds the views and wires a horizontal RecyclerView
- * to the inner Adapter. setCollectionDataList then picks the CollectionData matching the id given
- * at construction and appends its media to the adapter. Image rows share the adapter's media list,
+ * to the inner Adapter. setCollectionDataList then picks the first CollectionData matching the id
+ * given at construction and replaces the adapter's media with its media, hiding the widget when no
+ * entry matches. Image rows share the adapter's media list,
  * so a tap hands the whole list and the tapped position to the listener set through
  * setPhotoClickListener.
  */
@@ -84,35 +85,26 @@
 
     @Override
     public void setCollectionDataList(List<CollectionData> data) {
-        // A null or empty list hides the widget; a non-empty list with no matching id leaves
-        // visibility as it was.
+        // Each call replaces what the strip shows with the media of one entry: the first one
+        // whose id matches, or the first entry when id is empty. A null or empty list, or one
+        // with no matching id, empties the strip and hides the widget.
+        CollectionData match = null;
         if (data != null && data.size() > 0) {
             if(id.isEmpty()){
-                ArrayList<Media> mediaList = data.get(0).getMedia();
-                // addData appends, so each call adds to what earlier calls loaded instead of
-                // replacing it.
-                adapter.addData(mediaList);
-                setVisibility(VISIBLE);
+                match = data.get(0);
             }else {
-                for (int i = 0; i < data.size(); i++) {
-                    // Every entry whose id matches is appended, so duplicate ids put their media
-                    // in the strip more than once; getId() must not return null, as this call sits
-                    // outside the try.
-                    if (data.get(i).getId().equals(id)) {
-
-                        try {
-                            ArrayList<Media> mediaList = data.subList(i,i+1).get(0).getMedia();
-                            adapter.addData(mediaList);
-                            setVisibility(VISIBLE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                for (CollectionData collectionData : data) {
+                    // getId() must not return null.
+                    if (collectionData.getId().equals(id)) {
+                        match = collectionData;
+                        break;
                     }
                 }
             }
-        } else {
-            setVisibility(GONE);
-        }
+        }
+        ArrayList<Media> mediaList = match != null ? match.getMedia() : null;
+        adapter.replaceData(mediaList);
+        setVisibility(match != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -199,6 +191,17 @@
         notifyDataSetChanged();
     }
 
+    public void replaceData (List < Media > list) {
+        // Empties and refills the same list object, so the reference each ViewHolder keeps stays
+        // current; a null list leaves the strip empty.
+        isLoading = false;
+        mediaList.clear();
+        if (list != null) {
+            mediaList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addData (List < Media > list) {
         if (list != null) {
             mediaList.addAll(list);
@@ -240,10 +243,13 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(v -> {
-            // Clicks are ignored with no listener or an empty list; getAdapterPosition() is read
-            // at click time so it reflects the row's current place.
-            if (photoClickListener != null && mediaList.size() > 0) {
-                photoClickListener.onPhotoClick(mediaList, getAdapterPosition());
+            // getAdapterPosition() is read at click time so it reflects the row's current place.
+            // Clicks are ignored with no listener, while the row has no position (as right after
+            // the strip is refilled) or when the position is outside the current list.
+            int position = getAdapterPosition();
+            if (photoClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mediaList.size()) {
+                photoClickListener.onPhotoClick(mediaList, position);
             }
         });
     }
